The goods checks in the collected-items test can pass on a broken list. The order check between 洞庭碧螺春 and 西湖龙井 passes when 洞庭碧螺春 is missing altogether. The check after a long-press removal also passes if the whole list is emptied. The test should prove that both goods are listed in the right order, and that removing one row leaves the other on screen.

The second test adds two goods, 1001 and 1011, and waits until 西湖龙井 appears. It then takes the page text and asserts that `shown.indexOf("洞庭碧螺春") < shown.indexOf("西湖龙井")`. The comparison misbehaves when a row is missing, because `indexOf` returns -1 for it. Suppose the page lists only "西湖龙井 明前特级 250g". Then the left side is -1 and the right side is 0 or more, so the assertion holds and the test reports the order as correct although the second goods never appeared. The only wait is for 西湖龙井, so nothing else forces 洞庭碧螺春 to be there. The check is meant to pin down the ordering of the collection, and today it cannot tell a correct order from a missing row.

The removal step has the same weakness in another form. After the long press and the confirmation, the test checks that the server list has one entry. It then waits until the page no longer contains 西湖龙井. A fragment that cleared all its rows after the delete would satisfy that wait as well as one that removed only the pressed row. The server count of 1 does not help, because it says nothing about what the screen shows.

For the order check, I wait for 洞庭碧螺春 to appear before reading the text. That makes a missing row fail the test instead of slipping through the -1 case. Once both rows are known to be present, the `indexOf` comparison means what its comment says. I keep the wait for 西湖龙井 and the order assertion unchanged, so nothing gets looser. I could have asserted `contains` without waiting, but that risks reading the page before the rows are bound. A wait is the way the rest of this test handles asynchronous loading. I add a comment so the -1 trap is explained next to the check.

For the removal, I assert right after the existing wait that 洞庭碧螺春 is still in the page text, and I pass the text as the failure message the way the order check does. An emptied list then fails. A wrong-row drop would also break the earlier wait, but only by timing out, which gives a less clear failure.

Take the example again. Under the present lines, a page showing only 西湖龙井 passes the order check. Under the new lines, the wait for 洞庭碧螺春 does not succeed and the test fails there. After removal, a page with no goods rows passes today. With the new assertion it fails, and the page text it printed shows what was left. A correct run, with 洞庭碧螺春 listed first and still present after 西湖龙井 goes, passes both. The store half of the test is untouched.

@@ -86,6 +86,9 @@
         main.findViewById(R.id.ll_goods_collect).performClick();
         CollectActivity goods = next(main);
         waitUntil(() -> texts(page(goods, 0)).contains("西湖龙井"));
+        // Both rows must be listed before the order means anything: indexOf gives -1 for a missing
+        // row, which would pass the order check on its own.
+        waitUntil(() -> texts(page(goods, 0)).contains("洞庭碧螺春"));
         String shown = texts(page(goods, 0));
         // 洞庭碧螺春 must be listed above 西湖龙井.
         assertTrue(shown, shown.indexOf("洞庭碧螺春") < shown.indexOf("西湖龙井"));
@@ -102,6 +105,9 @@
         waitUntil(() -> "操作成功！".equals(toast()));
         assertEquals(1, api("api/Memberfavorites/favorites_list").getJSONArray("data").size());
         waitUntil(() -> !texts(page(goods, 0)).contains("西湖龙井"));
+        // Only the long-pressed row goes; a list that emptied itself would also pass the wait above.
+        String left = texts(page(goods, 0));
+        assertTrue(left, left.contains("洞庭碧螺春"));
 
         main.findViewById(R.id.ll_shop_collect).performClick();
         CollectActivity shops = next(main);
